The status filter on the settlement item list always starts on "ALL". The activity has no way to open the list with another filter already chosen, for example after the activity is recreated or when it is opened for one settlement state. It also cannot ask which filter is in effect so that it can keep it. Callers should be able to bind the menu with a starting filter, have the dropdown and the status used for loading agree from the first load on, and read back the current filter. Binding as done today must behave exactly as before.

Today bindFilterMenu hides the menu, adds the four SettlementFilter entries and hands them to statusDropdown.setItemsWithButton. The selected code it passes is hard-wired to SettlementFilter.ALL.getCode(). Then it wires the maskOutAnim listener. The only place that turns a filter code into activity.settlementStatus is the if-else chain inside onSelected, and every branch there also calls loadFirstPage. So a filter can only take effect through a user pick, and each time it does, page 0 is reloaded.

That leaves two gaps. The first is that the activity cannot start on a filter other than ALL. Even if it set settlementStatus itself before binding, the dropdown would still show ALL as selected, and what is displayed would disagree with what is loaded. The second is that the controller never records which filter is active. Once the user has picked, say, JIE_SUAN_ZHONG, nothing the activity can query says so, apart from reading back settlementStatus, which holds SettlementProgress codes rather than SettlementFilter codes. That makes it awkward to keep the choice across a recreation and pass it back in.

I want the mapping from a filter code to a settlementStatus value to live in one place, separate from reloading. I'll pull the chain out of onSelected into a private applyFilter(int). It sets activity.settlementStatus exactly as the branches do today: null for ALL, and the matching SettlementProgress code for the other three. It also remembers the code in a new selectedFilter field. It returns true when the code is one of the four and false otherwise. For an unknown code it touches nothing, which matches the present "any other value changes nothing" behaviour. onSelected then reduces to calling applyFilter with statusDropdown.selectedItem.value and calling loadFirstPage only when that returns true, so a pick behaves exactly as before.

For binding, the existing body moves into a private setUpMenu(int shownFilter). That code is passed to setItemsWithButton instead of the fixed ALL code. The no-argument bindFilterMenu keeps its name and calls setUpMenu with ALL. It does not touch settlementStatus, because today binding never writes that field, and the activity's current bindFilterMenu() call must keep getting exactly what it gets now. A new bindFilterMenu(int initialFilter) runs applyFilter on the given code, falls back to applyFilter(ALL) if the code is unknown, and then calls setUpMenu(selectedFilter). That way the dropdown's initial selection and settlementStatus always describe the same filter.

I considered simply adding the int parameter to the existing method, or having the no-argument version delegate to the new one. Both would make a plain bind assign null to settlementStatus. That is probably harmless, but it is a change in what a caller gets, and the task says existing binding must behave as before. Keeping two entry points that share setUpMenu avoids that. I also considered having bindFilterMenu(int) call loadFirstPage itself. I rejected that because the activity probably runs its own first load after binding, and a reload inside bind would fetch page 0 twice. So the new method only sets state, and its comment says so.

I also considered a table from SettlementFilter to SettlementProgress in place of the if-else chain. I don't know the type SettlementProgress.getCode() returns; all I can see is that settlementStatus accepts both it and null. A helper that returns the status would force me to guess that type. Writing the field directly inside applyFilter, as the current branches do, sidesteps the question and keeps the file's style.

For reading back, getSelectedFilter() returns selectedFilter. The field starts at SettlementFilter.ALL.getCode(), so after a plain bindFilterMenu() it reports ALL, which is what the dropdown shows. After a pick it reports the picked code. After bindFilterMenu(int) it reports the chosen code, or ALL after a fallback. The value is a SettlementFilter code, the same kind bindFilterMenu(int) accepts, so the activity can save it and hand it straight back.

As an example, take a pick of the DAI_JIE_SUAN entry. Today onSelected sets settlementStatus to SettlementProgress.DAI_JIE_SUAN.getCode() and calls loadFirstPage. With the new lines, applyFilter does the same assignment, stores DAI_JIE_SUAN's code in selectedFilter and returns true, so loadFirstPage runs once, as before. Now take bindFilterMenu(SettlementFilter.YI_JIE_SUAN.getCode()). There is no way to do this today. With the new lines, settlementStatus becomes SettlementProgress.YI_JIE_SUAN.getCode(), setItemsWithButton receives YI_JIE_SUAN's code as the selected value, nothing is loaded, and getSelectedFilter returns that code. Passing a code matching none of the four entries leaves the result identical to binding with ALL, except that settlementStatus is explicitly set to null.

There are some edge cases. A dropdown value that is not one of the four codes still leaves settlementStatus and selectedFilter untouched and does not reload. setItemsWithButton probably does not fire onSelected for the initial value. If it did, the effect would be one extra applyFilter with the same code plus a reload, and that would have happened already with ALL today, so nothing new arises. The duplicate-append note in the doc comment stays true: either bind variant runs setUpMenu, and setUpMenu still adds four entries to the kept list each time. So the comment now says that one of the two should be called once.

Comments need mending. The class header gains a sentence about starting on another filter and reading back the one in effect. The comment above setItemsWithButton no longer claims ALL is always the starting entry. The onSelected example still holds and stays as it is.

A test should pin down several things. A plain bindFilterMenu() passes ALL's code to setItemsWithButton, leaves settlementStatus untouched, and getSelectedFilter returns ALL. bindFilterMenu with each of the four codes sets the matching status and passes that code without calling loadFirstPage. An unknown code falls back to ALL with a null status. A pick still reloads exactly once and updates getSelectedFilter, while an unknown picked value neither reloads nor changes it.

@@ -1,7 +1,9 @@
 /*
  * Manages the status filter dropdown of the settlement item list. It loads four filter entries
  * into statusDropdown. A pick stores the matching SettlementProgress code in the activity's
- * settlementStatus and reloads from the first page. Showing the dropdown hides the item list,
+ * settlementStatus and reloads from the first page. The activity can also bind the menu with a
+ * filter other than ALL already chosen, for example one kept across a recreation, and read back
+ * the filter in effect with getSelectedFilter. Showing the dropdown hides the item list,
  * summary title and search bar behind a mask, and hiding makes them visible again while the
  * out-animations play. The final collapse waits for maskOutAnim to end, and its listener collapses
  * the views only while currentDropdown is still null.
@@ -28,6 +30,11 @@
      * listener waits for.
      */
     DropdownListView currentDropdown;
+    /**
+     * The SettlementFilter code that last took effect, either at bind time or by a pick. It is ALL
+     * until bindFilterMenu(int) or a pick chooses otherwise.
+     */
+    private int selectedFilter = SettlementFilter.ALL.getCode();
 
     ItemFilterController(SettlementItemActivity activity) {
         this.activity = activity;
@@ -35,11 +42,32 @@
     }
 
     /**
+     * Binds the menu with ALL selected at start and leaves the activity's settlementStatus as it
+     * is.
+     */
+    void bindFilterMenu() {
+        setUpMenu(SettlementFilter.ALL.getCode());
+    }
+
+    /**
+     * Binds the menu with the entry for initialFilter, a SettlementFilter code, selected at start.
+     * settlementStatus is set to match right away but nothing is loaded, so the activity's own
+     * first load already uses the filter. A code that matches none of the four entries falls back
+     * to ALL.
+     */
+    void bindFilterMenu(int initialFilter) {
+        if (!applyFilter(initialFilter)) {
+            applyFilter(SettlementFilter.ALL.getCode());
+        }
+        setUpMenu(selectedFilter);
+    }
+
+    /**
      * Touches filterButton, statusDropdown, maskView and maskOutAnim, so the activity must assign
-     * them first. The four entries are added to the kept list, so a second call would append
-     * another four.
-     */
-    void bindFilterMenu() {
+     * them first. Only one of the bindFilterMenu variants should run once: the four entries are
+     * added to the kept list, so a second call would append another four.
+     */
+    private void setUpMenu(int shownFilter) {
         hideFilterMenu();
 
 
@@ -48,9 +76,9 @@
         filterItems.add(new DropdownItem(SettlementFilter.JIE_SUAN_ZHONG.getLabel(),SettlementFilter.JIE_SUAN_ZHONG.getCode(), "JIE_SUAN_ZHONG"));
         filterItems.add(new DropdownItem(SettlementFilter.YI_JIE_SUAN.getLabel(),SettlementFilter.YI_JIE_SUAN.getCode(), "YI_JIE_SUAN"));
 
-        // ALL is the entry selected at start, and this controller receives the selection and
-        // show/hide callbacks.
-        activity.statusDropdown.setItemsWithButton(filterItems, activity.filterButton, this, SettlementFilter.ALL.getCode());
+        // shownFilter is the entry selected at start, and this controller receives the selection
+        // and show/hide callbacks.
+        activity.statusDropdown.setItemsWithButton(filterItems, activity.filterButton, this, shownFilter);
 
         activity.maskOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -82,21 +110,39 @@
         // SettlementProgress.JIE_SUAN_ZHONG's code and reloads page 0. ALL sets it to null. Any
         // other value changes nothing and does not reload.
         if (dropdown == activity.statusDropdown) {
-            int index = activity.statusDropdown.selectedItem.value;
-            if (index ==  SettlementFilter.ALL.getCode()) {
-                activity.settlementStatus = null;
+            if (applyFilter(activity.statusDropdown.selectedItem.value)) {
                 activity.loadFirstPage();
-            } else if (index ==  SettlementFilter.DAI_JIE_SUAN.getCode()) {
-                activity.settlementStatus =  SettlementProgress.DAI_JIE_SUAN.getCode();
-                activity.loadFirstPage();
-            } else if (index ==  SettlementFilter.JIE_SUAN_ZHONG.getCode()) {
-                activity.settlementStatus =  SettlementProgress.JIE_SUAN_ZHONG.getCode();
-                activity.loadFirstPage();
-            } else if (index ==  SettlementFilter.YI_JIE_SUAN.getCode()) {
-                activity.settlementStatus =  SettlementProgress.YI_JIE_SUAN.getCode();
-                activity.loadFirstPage();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Stores the SettlementProgress code for the given SettlementFilter code in the activity's
+     * settlementStatus (null for ALL) and remembers the filter in selectedFilter. Returns false and
+     * changes nothing for a code that matches none of the four entries. It never reloads.
+     */
+    private boolean applyFilter(int filter) {
+        if (filter ==  SettlementFilter.ALL.getCode()) {
+            activity.settlementStatus = null;
+        } else if (filter ==  SettlementFilter.DAI_JIE_SUAN.getCode()) {
+            activity.settlementStatus =  SettlementProgress.DAI_JIE_SUAN.getCode();
+        } else if (filter ==  SettlementFilter.JIE_SUAN_ZHONG.getCode()) {
+            activity.settlementStatus =  SettlementProgress.JIE_SUAN_ZHONG.getCode();
+        } else if (filter ==  SettlementFilter.YI_JIE_SUAN.getCode()) {
+            activity.settlementStatus =  SettlementProgress.YI_JIE_SUAN.getCode();
+        } else {
+            return false;
+        }
+        selectedFilter = filter;
+        return true;
+    }
+
+    /**
+     * The SettlementFilter code in effect, for example to keep across a recreation of the activity
+     * and pass back to bindFilterMenu(int).
+     */
+    int getSelectedFilter() {
+        return selectedFilter;
     }
 
     /**
